The send tests only cover one happy path, which always carries two photos. A packet sent without photos is never tested, and neither is the case where each packet is worth exactly the 0.1 minimum, so the boundary is pinned on one side only.

The refused first send checks nothing beyond its toast. The photo picker's answer is never checked to reach the grid. The feed and detail checks are written out inline, so a second sending test would have to copy them.

Cover the missing cases and share the verification so each send is checked the same way.

Today the successful send is checked in one long test. It opens the form, reads the place from the intent extras and types four fields. It picks two photos and presses send once, which a new user's empty balance refuses with "发送红包失败". It then claims a 1.00 packet from another user, presses send again and waits for "发送红包成功". Finally it checks three things: the result code 1000 with the form finishing, the tile's "共2个红包" line on the find tab, and the feed item's sender, amount, latitude and image sizes taken from the detail endpoint. The validation test walks through the four "please fill in" toasts. It ends on 0.9 split into 10 packets being rejected with "单个红包金额不能低于0.1元".

Several things the form does go unverified. No send ever goes out without photos. The grid's add tile, the picker and the image list are always exercised, so a send that only works when the image list is non-empty would pass unnoticed.

The minimum rule is tested only from below. 0.09 per packet is refused, but nothing proves that exactly 0.1 per packet is accepted. A check written with <= instead of < would turn every packet of exactly 0.1 into a validation error and no test would notice.

The refused first send only waits for its toast. If the form still set a result or finished on failure, the caller would treat a failed send as a success, and the test would not catch it. pickPhoto hands the picker a file URI through receiveResult but never looks at the grid again. A picked photo that silently fails to load is only caught much later, indirectly, through the image count on the server.

I want to add a second successful send, this time with no photos and with each packet at exactly the minimum. That send needs the same verification as the first: result code 1000 and finishing, then the tile's count line, the sender in the feed, the detail's amount and the latitude to 1e-9. Copying those fifteen lines would be the obvious but poor route.

Instead I pull the verification into a helper. It takes the title, the expected count line, the amount and the latitude, and it returns the detail so each test can check images its own way. It reads the user id from the login made in setUp, so it has to be an instance method.

The gift claim moves into its own helper for the same reason. It keeps the existing comment about packetFromXiaoming and the stateCode 200 assertion word for word. The result-code-1000-and-finishing pair becomes a small static helper, so its comment about 1000 stays attached to the one place that checks it.

Smaller helpers cover the rest of the shared steps. One fills the four fields in order. One builds the nanoTime-suffixed title from a prefix. One reads and checks the place extras within 0.01 of TestHost's location and returns the latitude for the later 1e-9 comparison. The comments on the nanoTime suffix and the 0.01 tolerance move with their code, so they stay true.

For the new send I pick 0.50 split into 5 packets. The gift gives 1.00, which covers it with room to spare, so the test does not depend on whether the server accepts spending a balance down to exactly zero.

The split itself is safe at the boundary. 0.5 is exact in binary, and dividing by 5 rounds to the same double as the literal 0.1. So a form comparing per-packet money against 0.1 with a plain "less than" accepts it, whether it works in doubles or in decimals.

The new test claims the gift before it opens the form, so a single press of send is expected to succeed. Its expected tile line is "共5个红包" and its expected amount "0.50". For images it asserts that the detail's list is null or empty. I allow both because the server probably omits the list, or sends it empty, when nothing was uploaded, and either way means no images.

In the validation test, after the 0.09 refusal, I retype the amount as "1.0" and keep 10 packets, which gives exactly 0.1 each. The press must now get past every form check. Since the new user still has no balance, the expected toast is "发送红包失败", just as in the photo test's first press. That toast proves validation passed without needing money.

That step relies on TestHost.type replacing the field's text rather than appending to it. This is probably so, since the existing steps fill each field once and the server receives the plain values. The test ends as before with RESULT_CANCELED, now also asserting the form is not finishing. I rewrite the test's opening comment to cover the boundary step.

In the photo test, the refused first send now also asserts RESULT_CANCELED and that the form is not finishing before the gift is claimed. That pins down that a failed send leaves the form open for the retry the test then performs. The comment above it says so.

pickPhoto gains one assertion. Before the click the adapter has add + 1 items, where add is the add tile's index. After the picker answers, the picked photo should take the add tile's place with a new add tile behind it, giving add + 2.

For the first pick on an empty grid, add is 0 and the count goes from 1 to 2. For the second pick, add is 1 and the count goes from 2 to 3. This assumes the activity's result handler updates its list synchronously, which is probably the case for a grid backed by a simple adapter. assertFalse needs a new static import alongside the others.

All other behaviour stays as it is: the same endpoints, the same token through post, the same toast texts and the same image-size checks "40x30" and "30x60".

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,76 +54,111 @@
     @Test
     public void sendWithTwoPhotosAndFindItInTheFeed() throws IOException {
         SendRedBActivity form = openForm();
-        // The map screen hands the place to the form as string extras; they must lie within 0.01
-        // degrees of TestHost's location.
-        double lat = Double.parseDouble(form.getIntent().getStringExtra("positionLat"));
-        double lng = Double.parseDouble(form.getIntent().getStringExtra("positionLng"));
-        assertEquals(TestHost.LAT, lat, 0.01);
-        assertEquals(TestHost.LNG, lng, 0.01);
-        // nanoTime modulo 100000 gives a suffix from 0 to 99999, so feedItem's title match is
-        // unlikely to find another test's packet.
-        String title = "照片红包" + System.nanoTime() % 100000;
-        TestHost.type(form, R.id.ed_title, title);
-        TestHost.type(form, R.id.ed_introduce, "两张照片");
-        TestHost.type(form, R.id.ed_money, "0.50");
-        TestHost.type(form, R.id.ed_num, "2");
+        double lat = placeLat(form);
+        String title = uniqueTitle("照片红包");
+        fill(form, title, "两张照片", "0.50", "2");
         // Two photos of different sizes, so the detail's image list can be checked for order and
         // dimensions.
         pickPhoto(form, photo("a.png", 40, 30));
         pickPhoto(form, photo("b.png", 30, 60));
-        // A new user has no balance: the first send is refused; sent again once a claimed packet of 1.00 pays for it.
+        // A new user has no balance: the first send is refused and leaves the form open without a
+        // result; sent again once a claimed packet of 1.00 pays for it.
         TestHost.click(form, R.id.tv_send);
         TestHost.waitForToast("发送红包失败");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+        claimGift();
+        TestHost.click(form, R.id.tv_send);
+        TestHost.waitForToast("发送红包成功");
+        assertSentAndFinished(form);
+
+        // The tile's count line must match the two packets typed into ed_num.
+        FindDetailModel.ResultBean detail = findSent(title, "共2个红包", "0.50", lat);
+        List<FindDetailModel.ResultBean.ImgListBean> imgs = detail.getImgList();
+        assertEquals(2, imgs.size());
+        assertEquals("40x30", imgs.get(0).getImgWidth() + "x" + imgs.get(0).getImgHeight());
+        assertEquals("30x60", imgs.get(1).getImgWidth() + "x" + imgs.get(1).getImgHeight());
+    }
+
+    @Test
+    public void sendWithoutPhotosAtTheMinimumPerPacket() {
+        // 0.50 split into 5 packets is exactly the 0.1 minimum each, which the form must accept.
+        // The balance comes from a gift claimed before the form opens, so the first send succeeds.
+        claimGift();
+        SendRedBActivity form = openForm();
+        double lat = placeLat(form);
+        String title = uniqueTitle("最小红包");
+        fill(form, title, "没有照片", "0.50", "5");
+        TestHost.click(form, R.id.tv_send);
+        TestHost.waitForToast("发送红包成功");
+        assertSentAndFinished(form);
+
+        FindDetailModel.ResultBean detail = findSent(title, "共5个红包", "0.50", lat);
+        // No photo was picked, so the detail carries no images.
+        assertTrue(detail.getImgList() == null || detail.getImgList().isEmpty());
+    }
+
+    @Test
+    public void emptyFieldsAndTooSmallPacketsShowTheFormsMessages() {
+        // Each press of send reports the first empty field in the order title, description,
+        // amount, count. Then 0.9 split into 10 packets is 0.09 each, below the 0.1 minimum.
+        // Finally 1.0 split into 10 is exactly 0.1 each, which passes the form's checks and is
+        // refused only for the new user's empty balance; since nothing was sent the result stays
+        // RESULT_CANCELED and the form stays open.
+        SendRedBActivity form = openForm();
+        TestHost.click(form, R.id.tv_send);
+        TestHost.waitForToast("请填写标题");
+        TestHost.type(form, R.id.ed_title, "标题");
+        TestHost.click(form, R.id.tv_send);
+        TestHost.waitForToast("请填写描述");
+        TestHost.type(form, R.id.ed_introduce, "描述");
+        TestHost.click(form, R.id.tv_send);
+        TestHost.waitForToast("请填写红包金额");
+        TestHost.type(form, R.id.ed_money, "0.9");
+        TestHost.click(form, R.id.tv_send);
+        TestHost.waitForToast("请填写红包个数");
+        TestHost.type(form, R.id.ed_num, "10");
+        TestHost.click(form, R.id.tv_send);
+        TestHost.waitForToast("单个红包金额不能低于0.1元");
+        TestHost.type(form, R.id.ed_money, "1.0");
+        TestHost.click(form, R.id.tv_send);
+        TestHost.waitForToast("发送红包失败");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Gives the logged-in user a balance of 1.00 by claiming a one-packet gift from another user. */
+    private void claimGift() {
         // The string packetFromXiaoming returns serves as the title feedItem looks up; claiming
         // that packet with getRedbagInsert must answer stateCode 200.
         String gift = FindJobsTest.packetFromXiaoming("1.00", "1");
         assertTrue(post("appUser/v1_0/homeUser/getRedbagInsert/", "redbagId", feedItem(gift).getRedbagId(),
                 "userId", me.getResult().getUserId(), "requestId", "gift" + gift).contains("\"stateCode\":200"));
-        TestHost.click(form, R.id.tv_send);
-        TestHost.waitForToast("发送红包成功");
-        // 1000 is the result code the form is expected to set on a successful send.
-        assertEquals(1000, shadowOf(form).getResultCode());
-        assertTrue(form.isFinishing());
-
+    }
+
+    /**
+     * Checks a sent packet on the find tab's tile and on the server: the tile's count line, the
+     * sender, the amount and the latitude the form was given. Returns the detail for image checks.
+     */
+    private FindDetailModel.ResultBean findSent(String title, String countLine, String money, double lat) {
         MainActivity main = TestHost.start(MainActivity.class);
         TestHost.click(main, R.id.ly_faxian);
-        // The tile's count line must match the two packets typed into ed_num.
-        assertEquals("共2个红包", TestHost.text(FindJobsTest.tile(
+        assertEquals(countLine, TestHost.text(FindJobsTest.tile(
                 FindJobsTest.findTab(main).getView().findViewById(R.id.lRecyclerView), title), R.id.tv_hb));
         FindListModel.ResultListBean sent = feedItem(title);
         assertEquals(me.getResult().getUserId(), sent.getUserId());
         FindDetailModel.ResultBean detail = new Gson().fromJson(post("appUser/v1_0/userRedbag/getInfo/",
                 "redbagId", sent.getRedbagId(), "userId", me.getResult().getUserId()), FindDetailModel.class).getResult();
-        assertEquals("0.50", detail.getRedbagMoney());
+        assertEquals(money, detail.getRedbagMoney());
         // The server keeps the latitude the form was given, so it must match to 1e-9.
         assertEquals(lat, Double.parseDouble(detail.getRedbagPositionLat()), 1e-9);
-        List<FindDetailModel.ResultBean.ImgListBean> imgs = detail.getImgList();
-        assertEquals(2, imgs.size());
-        assertEquals("40x30", imgs.get(0).getImgWidth() + "x" + imgs.get(0).getImgHeight());
-        assertEquals("30x60", imgs.get(1).getImgWidth() + "x" + imgs.get(1).getImgHeight());
-    }
-
-    @Test
-    public void emptyFieldsAndTooSmallPacketsShowTheFormsMessages() {
-        // Each press of send reports the first empty field in the order title, description,
-        // amount, count. Finally 0.9 split into 10 packets is 0.09 each, below the 0.1 minimum,
-        // and since nothing was sent the result stays RESULT_CANCELED.
-        SendRedBActivity form = openForm();
-        TestHost.click(form, R.id.tv_send);
-        TestHost.waitForToast("请填写标题");
-        TestHost.type(form, R.id.ed_title, "标题");
-        TestHost.click(form, R.id.tv_send);
-        TestHost.waitForToast("请填写描述");
-        TestHost.type(form, R.id.ed_introduce, "描述");
-        TestHost.click(form, R.id.tv_send);
-        TestHost.waitForToast("请填写红包金额");
-        TestHost.type(form, R.id.ed_money, "0.9");
-        TestHost.click(form, R.id.tv_send);
-        TestHost.waitForToast("请填写红包个数");
-        TestHost.type(form, R.id.ed_num, "10");
-        TestHost.click(form, R.id.tv_send);
-        TestHost.waitForToast("单个红包金额不能低于0.1元");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        return detail;
+    }
+
+    private static void assertSentAndFinished(SendRedBActivity form) {
+        // 1000 is the result code the form is expected to set on a successful send.
+        assertEquals(1000, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
     }
 
     /** The find tab's ly_menu, the map screen with the place's address in its title, then its tv_next. */
@@ -137,6 +173,31 @@
         return TestHost.follow(map, SendRedBActivity.class);
     }
 
+    /** Checks the place the map screen handed to the form and returns its latitude. */
+    private static double placeLat(SendRedBActivity form) {
+        // The map screen hands the place to the form as string extras; they must lie within 0.01
+        // degrees of TestHost's location.
+        double lat = Double.parseDouble(form.getIntent().getStringExtra("positionLat"));
+        double lng = Double.parseDouble(form.getIntent().getStringExtra("positionLng"));
+        assertEquals(TestHost.LAT, lat, 0.01);
+        assertEquals(TestHost.LNG, lng, 0.01);
+        return lat;
+    }
+
+    private static String uniqueTitle(String prefix) {
+        // nanoTime modulo 100000 gives a suffix from 0 to 99999, so feedItem's title match is
+        // unlikely to find another test's packet.
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    /** Types the form's four fields in the order the form checks them. */
+    private static void fill(SendRedBActivity form, String title, String introduce, String money, String num) {
+        TestHost.type(form, R.id.ed_title, title);
+        TestHost.type(form, R.id.ed_introduce, introduce);
+        TestHost.type(form, R.id.ed_money, money);
+        TestHost.type(form, R.id.ed_num, num);
+    }
+
     /** Taps the grid's add tile and answers the picker with this file. */
     private static void pickPhoto(SendRedBActivity form, File file) {
         GridView grid = form.findViewById(R.id.gridview_photo);
@@ -147,6 +208,8 @@
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picked photo takes the add tile's place and a new add tile follows it.
+        assertEquals(add + 2, grid.getAdapter().getCount());
     }
 
     private static File photo(String name, int width, int height) throws IOException {
